On the reservation confirmation, an amenity that has neither a displayable price string nor a numeric price gets no price text of its own. Its row keeps whatever the price view already held, which can be the price of another amenity after the row is recycled. Let whoever creates the adapter choose a text for such entries, for example "Included". When no text is chosen, the price should be blank, never a leftover. Entries that do have a price must look as they do today, and existing code that creates the adapter with only the list must keep compiling.

The price part of onBindViewHolder handles two cases and silently drops a third. If amenityDisplayablePrice is neither null nor empty, that string goes into tvPrice. Otherwise the numeric amenityPrice is formatted, but only inside a let block that runs when the number is not null. When both are missing, nothing assigns tvPrice at all, and the comment above the code says as much: a null numeric price leaves the price text untouched.

In a RecyclerView adapter, untouched is not the same as empty. A ViewHolder is reused for different positions, so the view may still carry the text from its previous binding. On a list of prices this is more than cosmetic, because the resident may read a charge against an amenity that has none. Even on a freshly inflated row, the view shows whatever the layout gives it, and the caller has no say in that. The need is therefore twofold: the third case must have a defined result, and the caller should be able to supply the wording.

Take a holder that was last bound to an entry whose displayable price is "$25.00", and bind it next to an entry where both price fields are null. Under the present code, the if branch is entered, the let block is skipped, and the row still reads "$25.00" beside the new title. With the new code, the same binding assigns noPriceText. The row reads "Included" if the adapter was created with that text, and it is blank if the adapter was created with the list alone.

I make the wording a constructor parameter instead of fixing a word in the adapter. The adapter cannot know whether a missing price means that the amenity is included, that it is free, or that the price is still to be confirmed, and it should not guess. A parameter also lets the caller pass a string that it has already localised. It is a private val set at construction, so all rows of one adapter use the same wording and no rebinding is needed to keep them consistent.

The parameter comes second and defaults to null. ReservationConfirmationActivity creates the adapter as AmenityPriceAdapter(amenitiesPriceList), and that call keeps compiling without a change. Assigning null to a TextView's text clears it, so null can stand for a blank price without extra handling. The visible difference for that caller is confined to entries without any price: they become blank instead of keeping old text or the layout's own text.

A smaller step would be an else path that clears the view inside the existing if. It would cure the leftover, but the assignments to tvPrice would still be spread over several branches, which is how the third case was missed. I prefer a private priceText function that returns one value for each entry, with a single assignment in onBindViewHolder. Its when expression needs an else branch, so the case without a price cannot drop out again. The return type is CharSequence?, which is what the view accepts and which leaves room for the null default.

The order of precedence must stay exactly as it is. An entry with an empty amenityDisplayablePrice and an amenityPrice of 12.5 gives "$" followed by the result of MathUtil.roundAndShowDouble(12.5, 2), both now and afterwards. A numeric price of zero is not a missing price, so it still takes the formatted path and never shows the placeholder. A missing tvPrice is still skipped by the safe call. The file's opening comment and the description of the price rule also have to mention the new case.

A test should bind one holder twice, first to an entry with a price and then to one without, and expect a blank price by default and the chosen text when one is passed. It should also check that a displayable string wins over a number, that an empty string falls back to the number, and that zero is formatted as a price.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AmenityPrice entries into label rows, each showing a title and a price. The bind
  * step reads the entry at the row's position in the list passed in, so each row shows that list as
- * it stands when the row is bound.
+ * it stands when the row is bound. An entry without any price shows the text chosen by the creator
+ * of the adapter, or a blank price when no text was chosen.
  */
 package com.garlero.riseliving.ui.resident.reservations.confirm.view
 
@@ -16,8 +17,15 @@
 import com.garlero.riseliving.ui.resident.reservations.confirm.model.AmenityPrice
 import com.garlero.riseliving.ui.util.MathUtil
 
-class AmenityPriceAdapter(val data: ArrayList<AmenityPrice>) :
-    RecyclerView.Adapter<AmenityPriceAdapter.ViewHolder>() {
+/**
+ * @param data the entries to show, one row each.
+ * @param noPriceText shown as the price of an entry that has neither a displayable price string
+ * nor a numeric price, for example "Included". With null the price of such an entry is blank.
+ */
+class AmenityPriceAdapter(
+    val data: ArrayList<AmenityPrice>,
+    private val noPriceText: String? = null
+) : RecyclerView.Adapter<AmenityPriceAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmenityPriceAdapter.ViewHolder {
         val view = parent.inflate(R.layout.item_addon_amenity_label, false)
@@ -36,24 +44,28 @@
             else -> amenity.amenityTitle + " (x" + amenity.amenityQuantity + ")"
         }
 
-        val amenityDisplayablePrice = amenity.amenityDisplayablePrice
-        // A non-empty displayable price string takes priority. Only when it is null or empty is
-        // the numeric price given a "$" prefix and passed through MathUtil.roundAndShowDouble with
-        // 2. A null numeric price leaves the price text untouched.
-        if (amenityDisplayablePrice.isNullOrEmpty()) {
-            val amenityPrice = amenity.amenityPrice
-            amenityPrice?.let {
-                holder.tvPrice?.text =
-                    "$" + MathUtil.roundAndShowDouble(it.toDouble(), 2)
-            }
-        } else {
-            holder.tvPrice?.text = amenity.amenityDisplayablePrice
-        }
+        // Always assigned, so a recycled row never keeps the price of the entry it showed before.
+        holder.tvPrice?.text = priceText(amenity)
 
 
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * A non-empty displayable price string takes priority. Only when it is null or empty is the
+     * numeric price given a "$" prefix and passed through MathUtil.roundAndShowDouble with 2. An
+     * entry with neither of them gets noPriceText.
+     */
+    private fun priceText(amenity: AmenityPrice): CharSequence? {
+        val amenityDisplayablePrice = amenity.amenityDisplayablePrice
+        val amenityPrice = amenity.amenityPrice
+        return when {
+            !amenityDisplayablePrice.isNullOrEmpty() -> amenityDisplayablePrice
+            amenityPrice != null -> "$" + MathUtil.roundAndShowDouble(amenityPrice.toDouble(), 2)
+            else -> noPriceText
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
